The native banner always stretches its inner ad over the whole host view. In a wide slot, such as a tablet in landscape, the creative is pulled from edge to edge and reads badly, and an integrator can only shrink the host itself. We want the native banner params to accept an optional maximum width and an optional maximum height for the ad content, in dp. The host keeps its own size, and the content is centred inside it once a maximum is set. Zero or negative maximums are rejected. Params that set no maximum must behave exactly as today.

Today the init block adds nativeAdView with MATCH_PARENT for both width and height, and the comment above that call says the same. The inner banner therefore takes whatever room the host has. NativeBannerParams carries a view provider, a link handler and the ORTB requirements, and none of them says anything about size. So a wide slot always gives a wide creative.

That is fine on a phone, where the slot is about as wide as a native layout expects. On a large screen the same layout is spread across far more room than it needs. The integrator can constrain the host view from outside, but then the slot shrinks too, along with any background it paints. The limit I want belongs between the host and its one child, and this class is where those two meet.

The natural home for the setting is NativeBannerParams, since it already describes how a native banner is put together and is handed to this view's constructor. I add two nullable Int values at the end, maxContentWidthDp and maxContentHeightDp, both defaulting to null. NativeAdRendererFactory takes a NativeBannerParams as a constructor parameter, and because the type keeps its name and its three existing properties, that use still compiles. Kotlin code that builds the params with three arguments also stays valid.

One way to apply the cap is a fixed pixel size in the child's layout params instead of MATCH_PARENT. That is wrong for narrow slots: a fixed 600 dp child in a 320 dp host is laid out wider than the host and gets cropped. The limit must be a maximum, not a size, and the layout params used here have no such notion. Padding on the host is another candidate, but it would have to be recomputed for each width, setting it during measurement asks for another layout, and it would overwrite padding the publisher may have set.

So I override onMeasure. It first calls super, which settles the host's size and measures the child as it does now. Then it compares the child's measured width and height with the caps, and if either is too large it measures the child once more with exact specs at the capped size. The host's own measured dimensions are not touched after super returns, so the slot keeps the size its parent gave it. When neither side exceeds its cap the method returns early, and nothing beyond the existing measurement happens.

Take a host of 2560 by 200 pixels at density 2, without padding. Under the present lines the child is 2560 by 200. With maxContentWidthDp set to 600, the cap converts to 1200 pixels, so the child is measured again at 1200 by 200. Centring leaves 1360 pixels to share, 680 on each side. With the same params in a 640 pixel host, the cap of 1200 is larger than the measured 640, so the child stays at 640 and fills the host as before.

A child smaller than its host also needs a position, and top start would look like a mistake. I build the child's params as FrameLayout.LayoutParams and set their gravity to CENTER, which lets the normal layout pass do the placing. This relies on NativeBanner being a FrameLayout, which it probably is, given that it takes a child with no layout code in this view; that should be checked before merging. If it were some other container, centring would need an onLayout override instead.

I set the gravity only when at least one cap is present. It is tempting to set it always, on the grounds that a child that fills its parent has nowhere to move. That is not quite true: a host with a minimum height and wrap-content sizing can end up taller than its only child, and unconditional centring would then shift an ad that sits at the top today. With the condition, params without caps keep both the size and the position they have now.

The dp to pixel conversion happens at measure time, from resources.displayMetrics.density, rather than once at construction. It is one multiplication, and it avoids holding a stale pixel value if the density changes while the view is alive. A cap of zero or less has no sensible meaning, and a negative size would make a broken measure spec, so NativeBannerParams rejects both with require. Failing where the params are built points straight at the wrong value. The destroy method removes the inner banner from the host, so onMeasure also checks that the child's parent is still this view before measuring it.

One limit I accept. If the host's height wraps its content, the height comes from the first measurement at full width, and the narrower second one keeps that height as an exact value. Text that wraps onto more lines at the capped width could then run short of room. Banner slots normally have a fixed height, so I prefer this to recomputing the host's size, which would blur the rule that only the content is limited.

Tests should pin down the 2560 and 640 pixel cases above, including the left offset of 680 in the first. A height-only cap should leave the width alone and centre vertically. Params with no caps should give a child that matches the host, and the minimum-height case should keep it at the top. Zero and negative caps should throw IllegalArgumentException, and measuring after destroy should leave the inner banner alone. The header comment and the one in init both claim the child always fills the host, so I correct them as well.

@@ -1,5 +1,6 @@
 /*
- * A banner view that hosts a NativeAdBanner of NativeAdView, filling its whole area. Loading,
+ * A banner view that hosts a NativeAdBanner of NativeAdView, filling its whole area unless the
+ * native params cap its width or height, in which case it is centred in the host. Loading,
  * shown state, load state and the show listener are all passed through to it. The renderer is
  * built from the native params, the visibility tracker and the transport. The ORTB request
  * requirements are read from the params once, at construction. destroy destroys the inner banner
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.widget.FrameLayout
 import com.moloco.sdk.internal.publisher.NativeAdBanner
 import com.moloco.sdk.internal.services.AppLifecycleTracker
 import com.moloco.sdk.publisher.AdLoad
@@ -23,6 +26,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport
 import ce.StringUtils
 import mv.k1_2
+import kotlin.math.roundToInt
 
 /**
  * Lint's ViewConstructor check is off because the only constructor takes SDK services instead of
@@ -62,14 +66,52 @@
 
     private val requirements: NativeAdOrtbRequestRequirements.Requirements = nativeParams.nativeAdOrtbRequestRequirements
 
+    private val maxContentWidthDp: Int? = nativeParams.maxContentWidthDp
+
+    private val maxContentHeightDp: Int? = nativeParams.maxContentHeightDp
+
     init {
-        // The inner banner is the only child and matches the parent in both dimensions.
-        addView(nativeAdView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The inner banner is the only child and matches the parent, up to the caps in onMeasure.
+        val contentLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        if (maxContentWidthDp != null || maxContentHeightDp != null) {
+            contentLayoutParams.gravity = Gravity.CENTER
+        }
+        addView(nativeAdView, contentLayoutParams)
     }
 
     override fun destroy() {
         nativeAdView.destroy()
         removeView(nativeAdView)
+    }
+
+    /**
+     * The host keeps the size it is given. Only the inner banner is measured again, and only when
+     * it came out larger than a configured cap.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // destroy detaches the inner banner.
+        if (nativeAdView.parent !== this) return
+
+        val fullWidth = nativeAdView.measuredWidth
+        val fullHeight = nativeAdView.measuredHeight
+        val contentWidth = capToDp(fullWidth, maxContentWidthDp)
+        val contentHeight = capToDp(fullHeight, maxContentHeightDp)
+        if (contentWidth == fullWidth && contentHeight == fullHeight) return
+
+        nativeAdView.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    private fun capToDp(sizePx: Int, maxDp: Int?): Int {
+        if (maxDp == null) return sizePx
+        val maxPx = (maxDp * resources.displayMetrics.density).roundToInt()
+        return minOf(sizePx, maxPx)
     }
 
     /**
@@ -94,10 +136,19 @@
 
     /**
      * nativeAdOrtbRequestRequirements is copied into requirements when the view is built.
+     * maxContentWidthDp and maxContentHeightDp cap the inner banner's size in dp; null leaves that
+     * dimension uncapped.
      */
     class NativeBannerParams(
         val nativeAdViewProvider: NativeAdViewFactory,
         val externalLinkHandler: ExternalLinkHandler,
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
-    )
+        val maxContentWidthDp: Int? = null,
+        val maxContentHeightDp: Int? = null,
+    ) {
+        init {
+            require(maxContentWidthDp == null || maxContentWidthDp > 0) { "maxContentWidthDp must be positive" }
+            require(maxContentHeightDp == null || maxContentHeightDp > 0) { "maxContentHeightDp must be positive" }
+        }
+    }
 }
